On the teacher list, opening the search dialog after a search always gives an input built from scratch. The user cannot see which keyword is filtering the list and must retype it all to refine it. Submitting also depends on the dialog's search button. The dialog should open with the active keyword ready to edit, and the keyboard's search key should run the same search as the button.

showSearchDialog inflates v3_search_dialog anew on every call and only looks up etSearch and tvSearch, so nothing carries the active search into the input. The value is not lost, though: onDialogSearch stores the submitted text in the keyword property, which outlives the dialog. The existing comment even states that earlier input is lost. The same handler is documented as running when the button is clicked, so the soft keyboard has no part in submitting.

I copy keyword into the new input rather than keep the old dialog alive and show it again. Reusing the dialog would bring back whatever was typed last, including text that was never submitted, and that could disagree with what the list is filtered by. Reading keyword shows the filter in force at the moment the dialog opens. If other code resets keyword, which a full refresh of the list probably does, the box follows without extra work.

For the keyboard I set IME_ACTION_SEARCH and call onDialogSearch from the editor action listener, so both ways of submitting share one handler. The listener returns true only for that action and false for any other, which leaves the default handling in place elsewhere. I also call setSingleLine, because a multi-line field usually gets a newline key instead of an action key, and I still have to check how the layout declares the field. The cursor goes after the last character, since refining a keyword usually means appending to it. I take that position from etSearch.text.length instead of keyword.length, so a length filter on the field cannot push the selection out of range.

Take keyword equal to "piano". Today the dialog opens with whatever the layout provides, and adding "jazz" means typing both words. With the change it opens with "piano" and the cursor at position 5, so typing " jazz" and pressing the search key stores "piano jazz" through onDialogSearch. When keyword is "", setText receives an empty string and the cursor sits at 0, so a first search starts with an empty box. Deleting the prefilled text and submitting stores "", which should bring back the unfiltered list, because the property starts out empty.

The comments on onDialogSearch and showSearchDialog both stop being accurate, so they change too. showSearchDialog keeps its signature, and the callers that open this screen pass no search data, so nothing changes for them. A test should pin down that the dialog shows the stored keyword, that IME_ACTION_SEARCH stores the edited text and closes the dialog, that another action id does not submit, and that text typed but never submitted does not reappear at the next opening.

@@ -8,6 +8,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -136,8 +137,8 @@
     }
 
     /**
-     * The keyword is read when the button is clicked. The list is reloaded before the dialog
-     * closes.
+     * The keyword is read when the search is submitted, by the button or by the keyboard's search
+     * key. The list is reloaded before the dialog closes.
      */
     private fun onDialogSearch(etSearch: EditText, view: View) {
         keyword = etSearch.text.toString()
@@ -204,8 +205,28 @@
     }
 
     /**
+     * Shows the active keyword with the cursor behind it, and lets the keyboard's search key submit
+     * the same way as the search button.
+     */
+    private fun setupSearchInput(etSearch: EditText) {
+        // A multi-line input would offer a newline key instead of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setText(keyword)
+        etSearch.setSelection(etSearch.text.length)
+        etSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onDialogSearch(etSearch, v)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Any earlier dialog is dismissed and discarded, so at most one exists. The view is inflated
-     * fresh, so earlier input is lost.
+     * fresh and filled with the active keyword; text that was never submitted is lost.
      */
     fun showSearchDialog() {
         if (searchDialog != null) {
@@ -215,6 +236,7 @@
         var searchDialogView = LayoutInflater.from(this).inflate(R.layout.v3_search_dialog, null);
         val etSearch: EditText = searchDialogView.findViewById(R.id.etSearch)
         val tvSearch: TextView = searchDialogView.findViewById(R.id.tvSearch)
+        setupSearchInput(etSearch)
 
 
         searchDialog = Dialog(this)
